The predefined time period test cleans up in its own finally block. It always deletes all three names, even when a create failed, so it can remove a row it never made. One failing delete leaves the later periods behind and hides the real test failure.

After any test, exactly the periods that test created should be removed. Each should be attempted, every failed removal should be reported beside the test's own failure, and the connection should always be closed. Existing rows should be left alone. Also check that creating a period under a name already in use is refused and leaves one listed.

The listing test does three jobs at once: it builds three periods by hand, checks the filtered listing, and cleans up in a finally block. The first part repeats the same sequence of setters, create, handleErrorCode and assertion three times. The last part is where the real weakness lies, because its cleanup takes no account of how far the test got.

The present finally block deletes wPName, holPName and holPName2 in a fixed order, whatever happened before. The comment there says a failed delete throws. So if the delete of "weekly period" fails, the deletes of "holiday 1" and "holiday 2" never run, and only the inner finally, which closes the connection, still executes. Two committed rows then stay in the database. The comment at the top of the test explains the consequence: a leftover row makes the create return a nonzero code.

The second fault is that the failure gets hidden. In Java an exception leaving a finally block replaces the one already on its way out. Suppose the first create returns a nonzero code. The assertion on that code fails, and the finally block then tries to delete periods that were never created. If one of those deletes throws, the assertion error is lost and the report shows a cleanup problem in place of the create problem.

The third fault is ownership. With a "weekly period" row already present, say one that belongs to the SQL suite the comment mentions, the create returns nonzero, handleErrorCode rolls back, and the assertion fails. The finally block then deletes that existing row and commits. The test removes data it did not make, and it wipes out the evidence that explains why it failed.

The cause of all three is that nothing records what was created. I want one list, createdNames, that grows only when a create returns zero and has been committed. For that same leftover row, createPeriod returns the nonzero code, the name is not recorded, and cleanup has nothing to delete. The assertion on the code is the failure that gets reported, and the row stays where it was.

This has a price. Today a leftover can vanish as a side effect of the failing run, so the next run may pass. With ownership respected, somebody has to remove the row deliberately. I accept that, because the names are shared with another suite and silently deleting its rows is worse, and because the sturdier cleanup makes leftovers less likely in the first place.

Cleanup belongs in tearDown and not in each test. JUnit 4 runs the @After method when a test fails and reports an error from it separately, so a cleanup problem no longer replaces the test's own failure. Keeping a finally block in the listing test and calling a shared routine from it would still have the masking problem, and every further test that creates periods would need the same block again.

deleteCreatedPeriods tries every recorded name by itself. Take the case where all three periods exist and the delete of "weekly period" throws. Today "holiday 1" and "holiday 2" survive. With the new loop, the failed delete is rolled back, its name and exception go into a list, and the other two are still deleted and committed. Afterwards an assertion fails with a message that begins "Periods not deleted: " and shows the entry for "weekly period".

I catch Exception there instead of SQLException. The aim is that no failure of one delete stops the next, and an unchecked exception would stop it just as surely as a checked one. Nothing is swallowed, since anything caught ends up in the assertion message. The stack trace is lost this way, but the exception's own text and the period's name are what one needs to find the row.

There is a subtle case when a create throws instead of returning a code. The name is then not recorded, yet some uncommitted work may sit on the connection, and the first commit during cleanup would make it permanent. So the cleanup begins with a rollback. That is safe for finished work, because createPeriod records a name only after handleErrorCode has committed it, and handleErrorCode is described as committing on zero and rolling back on anything else.

The connection moves to tearDown as well. At the moment the class closes it only in the listing test, so testTargetParameter relies on something else to release it. The new order is delete, close, then reclaim the model, each step protected by a finally. Closing before reclaim already happens today for the listing test, as the tearDown comment admits, so the order is not new. The null check matters because JUnit runs @After even when setUp fails before conn is assigned.

With createPeriod in place, the listing test shrinks to three asserted creates, the retrieval, the filter and the size check. The filter can take createdNames directly, since at that point the three asserted creates have put exactly those three names into it. The expected size of 3 and its message stay as they are, and so does the demand that each create returns 0.

The refused create deserves a test of its own. The present comment states the rule that an occupied name gives a nonzero code, but no test checks it. The new test creates "weekly period", expects 0, creates it again and expects anything but 0, then filters the listing and expects a size of 1. That also drives the rollback branch on purpose, and it shows that rolling back the second attempt does not take the committed first period with it. I do not pin the exact code, because only its being nonzero is promised here.

The class keeps its name and its public no-argument construction, which matters because QATimePeriodSuite refers to it by class, so the additional test should run there without further work. The opening comment and the one on tearDown describe the old cleanup and have to be brought into line. What remains to be confirmed against a real database is that a duplicate create really returns a code and does not throw; the existing comment says it does, and the new test would make any difference plain.

@@ -1,9 +1,10 @@
 /*
  * Tests TimePeriodsModel's target setters and the listing of predefined time periods created
  * through SlaFactory. setUp builds the model, initializes the test context, takes its connection,
- * and injects the model before setting the target name and type. tearDown hands the model back to
- * the context. The listing test creates three periods, committing or rolling back after each write
- * through handleErrorCode, filters the listing down to those three names, and then deletes them.
+ * and injects the model before setting the target name and type. tearDown deletes the periods the
+ * test created, closes the connection and hands the model back to the context. The listing test
+ * creates three periods and filters the listing down to them. The duplicate test checks that a name
+ * in use is refused. Each write is committed or rolled back through handleErrorCode.
  */
 package oracle.sysman.test.eml.slm.model;
 
@@ -39,6 +40,8 @@
   OracleConnection conn;
   String targetName;
   String targetType;
+  /** Names of the periods the running test has created and committed, for tearDown to delete. */
+  private final ArrayList<String> createdNames = new ArrayList<String>();
 
   @Before
   public void setUp() throws SQLException, IOException {
@@ -61,12 +64,23 @@
   }
 
   /**
-   * Releases the model injected in setUp. The connection may already have been closed by the
-   * listing test's finally block.
+   * Deletes the periods the test created, closes the connection and releases the model injected in
+   * setUp. Each step runs even if the one before it fails. The connection is null when setUp failed
+   * before taking it.
    */
   @After
   public void tearDown() throws SQLException {
-    context.reclaim(tpModel);
+    try {
+      if (conn != null) {
+        try {
+          this.deleteCreatedPeriods();
+        } finally {
+          JDBCUtil.close(conn);
+        }
+      }
+    } finally {
+      context.reclaim(tpModel);
+    }
   }
 
   /** simple test for setTargetType and setTargetName method. */
@@ -84,70 +98,55 @@
     String wPName = "weekly period";
     String holPName = "holiday 1";
     String holPName2 = "holiday 2";
-    try {
-      String desc = "fake desc";
-      Period weeklyPeriod = new Period();
-      weeklyPeriod.setName(wPName);
-      weeklyPeriod.setDescription(desc);
-      weeklyPeriod.setType("TIME");
-      // create a weekly period
-      int errorCode = SlaFactory.createTimePeriod(weeklyPeriod, conn);
-      this.handleErrorCode(errorCode);
-      Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(errorCode));
-      // create holiday period
-      Period holPeriod = new Period();
-      holPeriod.setName(holPName);
-      holPeriod.setDescription(desc);
-      holPeriod.setType("HOLIDAY");
-      errorCode = SlaFactory.createTimePeriod(holPeriod, conn);
-      this.handleErrorCode(errorCode);
-      Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(errorCode));
-      // create another holiday period
-      Period holPeriod2 = new Period();
-      holPeriod2.setName(holPName2);
-      holPeriod2.setDescription(desc);
-      holPeriod2.setType("HOLIDAY");
-      errorCode = SlaFactory.createTimePeriod(holPeriod2, conn);
-      this.handleErrorCode(errorCode);
-      Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(errorCode));
+    Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(this.createPeriod(wPName, "TIME")));
+    Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(this.createPeriod(holPName, "HOLIDAY")));
+    Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(this.createPeriod(holPName2, "HOLIDAY")));
       
-      //retrieve all predefined periods
-      ArrayList<Period> periodList = SlaFactory.getPredefinedTimePeriods(conn);
+    //retrieve all predefined periods
+    ArrayList<Period> periodList = SlaFactory.getPredefinedTimePeriods(conn);
 
       
-      // The database may hold other predefined periods, so only these three names are kept before
-      // the size is checked.
-      ArrayList<String> names = new  ArrayList<String>();
-      names.add(wPName);
-      names.add(holPName);
-      names.add(holPName2);
-      this.keepCreatedOnly(periodList, names);
+    // The database may hold other predefined periods, so only the three created above are kept
+    // before the size is checked.
+    this.keepCreatedOnly(periodList, createdNames);
       
-      /** retrieve all predefined periods, these three have to be included except for OEM predefined periods.
-      * 
-      */  
+    // all three have to be included in the listing
        
-       Assert.assertEquals("Retrieved period list size.", Integer.valueOf(3), Integer.valueOf(periodList.size()));
-    } catch (SQLException e) {
-      throw e;
-    }
-    finally {
-      try {
-        // clean up; a failed delete throws, so each one that returns is committed
-        SlaFactory.deleteTimePeriod(wPName, conn);
-        this.handleErrorCode(0);
-        SlaFactory.deleteTimePeriod(holPName, conn);
-        this.handleErrorCode(0);
-        SlaFactory.deleteTimePeriod(holPName2, conn);
-        this.handleErrorCode(0);
-      } finally {
-        // Closes the connection whether the steps succeeded or threw.
-        JDBCUtil.close(conn);
-      }
-    }    
-  }
-  
-  
+    Assert.assertEquals("Retrieved period list size.", Integer.valueOf(3), Integer.valueOf(periodList.size()));
+  }
+
+  /** A second period under a name in use is refused, and the first one stays listed once. */
+  @Test
+  public void testDuplicateNameIsRefused() throws SQLException {
+    String name = "weekly period";
+    Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(this.createPeriod(name, "TIME")));
+    Assert.assertTrue("Duplicate name accepted.", this.createPeriod(name, "TIME") != 0);
+
+    ArrayList<Period> periodList = SlaFactory.getPredefinedTimePeriods(conn);
+    this.keepCreatedOnly(periodList, createdNames);
+    Assert.assertEquals("Periods under the name.", Integer.valueOf(1), Integer.valueOf(periodList.size()));
+  }
+  
+  
+  /**
+   * Creates a period, commits or rolls back, and returns the error code. Only a period that was
+   * really created is recorded for tearDown, so rows of others are never deleted.
+   */
+  private int createPeriod(String name, String type) throws SQLException
+  {
+    Period period = new Period();
+    period.setName(name);
+    period.setDescription("fake desc");
+    period.setType(type);
+    int errorCode = SlaFactory.createTimePeriod(period, conn);
+    this.handleErrorCode(errorCode);
+    if(errorCode == 0)
+    {
+      createdNames.add(name);
+    }
+    return errorCode;
+  }
+
   /**
    * Keeps only the periods whose names appear in names, removing the others in place through the
    * iterator so iteration is not broken.
@@ -183,6 +182,28 @@
     return isContained;
   }
   
+  /**
+   * Deletes every recorded period. A failed delete does not stop the others; all failures are
+   * reported together at the end.
+   */
+  private void deleteCreatedPeriods()
+  {
+    // A create that threw may have left uncommitted work, which the commits below must not keep.
+    JDBCUtil.forceTransactionRollback(conn);
+    ArrayList<String> undeleted = new ArrayList<String>();
+    for (String name : createdNames)
+    {
+      try {
+        SlaFactory.deleteTimePeriod(name, conn);
+        this.handleErrorCode(0);
+      } catch (Exception e) {
+        JDBCUtil.forceTransactionRollback(conn);
+        undeleted.add(name + " (" + e + ")");
+      }
+    }
+    Assert.assertTrue("Periods not deleted: " + undeleted, undeleted.isEmpty());
+  }
+
     /**
      * A zero code commits the preceding write, and any other code rolls back all uncommitted work
      * on conn.
